The web module tests exercise the bridge's data handlers (getUserInfo, getSystemInfo, getLocation) only on the service hall page. Pages opened through linkTo are checked only for openApp, clickImage, hideTopView and goBack. Nothing shows that a linked page answers getUserInfo and getSystemInfo the same way, or follows a login or logout that happens while it is open. Nothing covers a linked page opening a further link. Following a link is also written out twice by hand, and the OutLink test skips the intent checks. Please cover linked pages properly.

Today the only checks on what the bridge returns live in webModuleLoadsItsPageAndAnswersThePage. That test opens the service hall, calls getUserInfo while logged out and gets "". It then fills the Variable user fields and reads back a userInfo object with the expected username, userTokenKey and m2ouid. Last, it checks deviceInfo from getSystemInfo and the two keys of getLocation. Every one of those calls goes to the MyBridgeWebView inside ModuleActivity.

The pages that linkTo opens run in WebActivity, and the tests treat them differently. linksOpenInWebActivityWhereThePageGoesBackAndHidesTheTop calls only openApp, clickImage, hideTopView and goBack on such a page. It never asks for the user or the device, so a linked page that answered those handlers differently, or not at all, would go unnoticed. A shop or payment page opened by a link is exactly the kind of page that reads the user.

The way a test reaches a linked page is the second problem. The same sequence appears in two tests. Each one calls linkTo, takes the next started intent, resolves it with startResolved, advances the clock by 1000 ms, finds the web view, checks the last loaded URL, and reports the page as finished. In the links test the sequence also asserts the implicit action and the url inside the "extra" bundle. In outLinkMenuCopiesOpensRefreshesAndSizesText it does not; that test simply casts whatever startResolved returns to WebActivity. The two copies have already drifted apart, and a third test would make it worse.

I want one static helper, openLink, that performs the whole walk and asserts every step. It calls linkTo on a given web view. It reads the next started intent from the activity that hosts that view, asserts that the intent exists, that its action is com.zenbefen.android.app.anping.webview, and that its "extra" bundle carries the url. It then resolves the intent, asserts the result is a WebActivity, idles for 1000 ms, checks the page loaded the link, and calls pageFinished. It returns the WebActivity. Both existing tests switch to it. The links test keeps every check it had. The OutLink test gains the intent checks it lacked, which tightens it and loosens nothing. The comments explaining the implicit intent and the separate finish report move into the helper with the code they describe.

The helper takes the opening activity as an argument rather than always using runner.current(), and the reason is chaining. nextStarted reads the record of one activity first and then the application's record. Once a linked page calls linkTo itself, the new intent belongs to the WebActivity, and that activity was built by startResolved rather than followed by AppRunner. Passing the activity makes the chained case work with the same code. The OutLink test passes runner.current(), which is the module activity, exactly as before.

For the reader data, I pull the user fields into logIn, placed next to tearDown because tearDown is what clears the token. I pull the assertions into assertReader, assertDevice and assertLocated. webModuleLoadsItsPageAndAnswersThePage then reads logIn(), assertReader(web), assertDevice(web), assertLocated(web) and asserts the same values as now. The m2ouid comment travels with its assertion and still points at WebPayTest's shop sync. So does the comment noting that only the presence of latitude and longitude is checked. WebPayTest calls openWebModule, callBridge, loads, idleFor and nextStarted, and none of their signatures or behaviour changes.

Each of the three assertion helpers checks that the reply is not null before parsing it. Today, if getUserInfo did not answer, callBridge would return null and new JSONObject(null) would throw a NullPointerException deep inside org.json. With the helper, the test fails on assertNotNull with the handler name as the message, which points straight at the silent handler.

The new test, linkedPagesAnswerTheBridgeLikeTheModulePage, opens the module and follows a link to web/page?name=pay_success. It first asks the linked page for getUserInfo while logged out and expects "", the same as the module page gives. It then calls logIn and runs assertReader on both the linked page and the module page, plus assertDevice and assertLocated on the linked page. The module activity is not paused at that point, since Robolectric builds WebActivity on its own, and its shadowed web view still records loads, so calling its bridge is fine.

Next the test clears SETTING_USER_TOKEN while both pages stay open and expects "" again from both. This pins down that the handler reads Variable on every call rather than keeping the user it saw first. The first test already implies this, since the same page answers "" and then a user object, but there the change only goes one way. Checking the logout direction on two pages catches a handler that holds on to a user it once returned.

Last, the linked page calls linkTo to web/page?name=pay_fail. openLink is used with the WebActivity as the opener, and the second WebActivity must be a different instance. Its page answers getSystemInfo with the same deviceInfo. goBack on that newest page, which has no history, must finish it while the first WebActivity is not finishing. The existing links test only shows that goBack finishes the activity; it never shows that only the innermost page closes.

Two worked examples. Take the OutLink test when linkTo starts an intent with the wrong action. Today startResolved's queryIntentActivities either finds nothing or finds another activity, and the failure shows up as a size mismatch or a ClassCastException on the cast. With openLink, it fails on the action equality, with the expected value com.zenbefen.android.app.anping.webview next to the wrong one. Take also a linked page whose getUserInfo is called after the token is set back to "". The new test expects the string "", exactly the reply the module page gives when logged out. A cached user would come back as a JSON object string and fail that equality.

The edge cases I have to respect are the static ones. tearDown clears only the token, so logIn overwriting the id, name and mobile leaves later tests no worse off than the current first test does. The new test clears the token itself before the chained link, and tearDown clears it again. The OutLink test still looks up its fragment after the helper has idled, and the fragment lookup does not depend on pageFinished having run, so calling pageFinished earlier inside the helper is harmless.

The test needs assertFalse and assertNotSame from org.junit.Assert, so both imports join the existing static imports. The header comment gains a sentence naming openLink among the shared helpers, because WebPayTest and SignUpTest reach into this class for helpers and the next author should find it there.

@@ -4,14 +4,17 @@
  * MyBridgeWebView. callBridge then invokes bridge handlers the way page script would and reads
  * back the native reply from the javascript: URL the web view was last asked to load. Each test
  * checks started intents, dialogs, toasts and view state, using nextStarted and startResolved to
- * follow intents that AppRunner does not. WebPayTest reuses these static helpers, so their
- * behaviour is shared by both classes.
+ * follow intents that AppRunner does not. openLink follows a page's linkTo into a WebActivity and
+ * returns it once its page has loaded, so the bridge can be checked in linked pages too.
+ * WebPayTest reuses these static helpers, so their behaviour is shared by both classes.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.AppRunner.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
         // the next test start logged out, which the empty getUserInfo and the goLogin checks rely
         // on.
         Variable.SETTING_USER_TOKEN = "";
+    }
+
+    /**
+     * 像登录那样把读者写进 Variable. tearDown clears only the token, so the other fields keep these
+     * values, which is harmless because every test that logs in sets the same reader.
+     */
+    static void logIn() {
+        Variable.SETTING_USER_TOKEN = "tok-reader-0001";
+        Variable.SETTING_USER_ID = "1";
+        Variable.SETTING_USER_NAME = "安平读者";
+        Variable.SETTING_USER_MOBILE = "13800000001";
     }
 
 
@@ -194,6 +208,39 @@
     }
 
     /**
+     * Asks getUserInfo and checks it names the reader that logIn stores. A missing reply fails
+     * with the handler name instead of a NullPointerException from JSONObject.
+     */
+    static void assertReader(MyBridgeWebView web) throws Exception {
+        String reply = callBridge(web, "getUserInfo", "{}");
+        assertNotNull("getUserInfo", reply);
+        JSONObject user = new JSONObject(reply).getJSONObject("userInfo");
+        assertEquals("安平读者", user.getString("username"));
+        assertEquals("tok-reader-0001", user.getString("userTokenKey"));
+        // m2ouid is not set by logIn. It is checked as a fixed value alongside user ID 1, and
+        // WebPayTest expects the same value from the shop user sync.
+        assertEquals("anping1", user.getString("m2ouid"));
+    }
+
+    /** 网页问 getSystemInfo：安卓系统、本应用的 appid */
+    static void assertDevice(MyBridgeWebView web) throws Exception {
+        String reply = callBridge(web, "getSystemInfo", "{}");
+        assertNotNull("getSystemInfo", reply);
+        JSONObject device = new JSONObject(reply).getJSONObject("deviceInfo");
+        assertEquals("android", device.getString("system"));
+        assertEquals("anping", device.getString("appid"));
+    }
+
+    /** 网页问 getLocation：答复里有经纬度 */
+    static void assertLocated(MyBridgeWebView web) throws Exception {
+        String reply = callBridge(web, "getLocation", "{}");
+        assertNotNull("getLocation", reply);
+        // Only the presence of the keys is checked; their values are not asserted.
+        JSONObject place = new JSONObject(reply);
+        assertTrue(place.has("latitude") && place.has("longitude"));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so every call consumes one intent. The
      * activity's record is tried first, then the application's, because either context may have
      * started it; null means neither has a pending intent.
@@ -218,6 +265,34 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /**
+     * 像网页那样用 linkTo 打开链接：web lives in from, whose record holds the started intent. The
+     * intent, the WebActivity it resolves to and the loaded page are all asserted, and the page
+     * gets its finish report before the WebActivity is returned.
+     */
+    static WebActivity openLink(Activity from, MyBridgeWebView web, String link) throws Exception {
+        callBridge(web, "linkTo", "{\"innerLink\":\"" + link + "\"}");
+        // linkTo sends an implicit intent by action, with the URL inside the "extra" bundle rather
+        // than as the intent data.
+        Intent open = nextStarted(from);
+        assertNotNull("linkTo " + link, open);
+        assertEquals("com.zenbefen.android.app.anping.webview", open.getAction());
+        assertEquals(link, open.getBundleExtra("extra").getString("url"));
+
+        Activity browser = startResolved(open);
+        assertTrue(browser instanceof WebActivity);
+        // Advancing the clock by 1 s lets delayed work in WebActivity, such as its first load, run
+        // before the URL is read.
+        idleFor(1000);
+        MyBridgeWebView page = webView(browser.getWindow().getDecorView());
+        assertNotNull(page);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // The new page gets its own finish report before its bridge is used, just as the module
+        // page did.
+        pageFinished(page, link);
+        return (WebActivity) browser;
+    }
+
     @Test
     public void webModuleLoadsItsPageAndAnswersThePage() throws Exception {
         MyBridgeWebView web = openWebModule(runner, host);
@@ -226,24 +301,10 @@
         // a user object.
         assertEquals("", callBridge(web, "getUserInfo", "{}"));
 
-        Variable.SETTING_USER_TOKEN = "tok-reader-0001";
-        Variable.SETTING_USER_ID = "1";
-        Variable.SETTING_USER_NAME = "安平读者";
-        Variable.SETTING_USER_MOBILE = "13800000001";
-        JSONObject user = new JSONObject(callBridge(web, "getUserInfo", "{}")).getJSONObject("userInfo");
-        assertEquals("安平读者", user.getString("username"));
-        assertEquals("tok-reader-0001", user.getString("userTokenKey"));
-        // m2ouid is not set by the test. It is checked as a fixed value alongside user ID 1, and
-        // WebPayTest expects the same value from the shop user sync.
-        assertEquals("anping1", user.getString("m2ouid"));
-
-        JSONObject device = new JSONObject(callBridge(web, "getSystemInfo", "{}")).getJSONObject("deviceInfo");
-        assertEquals("android", device.getString("system"));
-        assertEquals("anping", device.getString("appid"));
-
-        // Only the presence of the keys is checked; their values are not asserted.
-        JSONObject place = new JSONObject(callBridge(web, "getLocation", "{}"));
-        assertTrue(place.has("latitude") && place.has("longitude"));
+        logIn();
+        assertReader(web);
+        assertDevice(web);
+        assertLocated(web);
     }
 
     @Test
@@ -295,23 +356,8 @@
         MyBridgeWebView web = openWebModule(runner, host);
         Activity module = runner.current();
         String link = host + "web/page?name=pay_success";
-        callBridge(web, "linkTo", "{\"innerLink\":\"" + link + "\"}");
-        // linkTo sends an implicit intent by action, with the URL inside the "extra" bundle rather
-        // than as the intent data.
-        Intent open = nextStarted(module);
-        assertEquals("com.zenbefen.android.app.anping.webview", open.getAction());
-        assertEquals(link, open.getBundleExtra("extra").getString("url"));
-
-        Activity browser = startResolved(open);
-        assertTrue(browser instanceof WebActivity);
-        // Advancing the clock by 1 s lets delayed work in WebActivity, such as its first load, run
-        // before the URL is read.
-        idleFor(1000);
+        Activity browser = openLink(module, web, link);
         MyBridgeWebView page = webView(browser.getWindow().getDecorView());
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
-        // The new page gets its own finish report before its bridge is used, just as the module
-        // page did.
-        pageFinished(page, link);
 
         // 不存在的应用：回答 false，不打开任何界面
         assertEquals("false", callBridge(page, "openApp", "{\"packageName\":\"com.example.none\"}"));
@@ -335,6 +381,42 @@
         callBridge(page, "goBack", "{}");
         // The page has no history, so goBack finishes the whole WebActivity.
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void linkedPagesAnswerTheBridgeLikeTheModulePage() throws Exception {
+        MyBridgeWebView web = openWebModule(runner, host);
+        Activity module = runner.current();
+        WebActivity browser = openLink(module, web, host + "web/page?name=pay_success");
+        MyBridgeWebView page = webView(browser.getWindow().getDecorView());
+
+        // 没登录：链接打开的网页同样拿到空的用户
+        assertEquals("", callBridge(page, "getUserInfo", "{}"));
+
+        // 登录后，链接页和服务大厅都拿到同一个读者
+        logIn();
+        assertReader(page);
+        assertReader(web);
+        assertDevice(page);
+        assertLocated(page);
+
+        // Clearing the token again while both pages stay open shows the handler reads Variable at
+        // every call instead of keeping the user it returned before.
+        Variable.SETTING_USER_TOKEN = "";
+        assertEquals("", callBridge(page, "getUserInfo", "{}"));
+        assertEquals("", callBridge(web, "getUserInfo", "{}"));
+
+        // 链接页里再点链接：又开一个 WebActivity，它的桥照样回答
+        WebActivity next = openLink(browser, page, host + "web/page?name=pay_fail");
+        assertNotSame(browser, next);
+        MyBridgeWebView nextPage = webView(next.getWindow().getDecorView());
+        assertDevice(nextPage);
+
+        // goBack in the newest page, which has no history, closes only that page; the page that
+        // opened it stays.
+        callBridge(nextPage, "goBack", "{}");
+        assertTrue(next.isFinishing());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -346,13 +428,9 @@
         try {
             MyBridgeWebView web = openWebModule(runner, host);
             String link = host + "web/page?name=pay_fail";
-            callBridge(web, "linkTo", "{\"innerLink\":\"" + link + "\"}");
-            WebActivity browser = (WebActivity) startResolved(nextStarted(runner.current()));
-            idleFor(1000);
+            WebActivity browser = openLink(runner.current(), web, link);
             OutLinkFragment fragment = (OutLinkFragment) browser.getSupportFragmentManager().findFragmentById(android.R.id.content);
             MyBridgeWebView page = webView(browser.getWindow().getDecorView());
-            assertEquals(link, shadowOf(page).getLastLoadedUrl());
-            pageFinished(page, link);
 
             // 点右上角菜单：页面把标题和地址交给 android.sharePlatsAction，打开网页菜单
             fragment.onMenuClick(0, null);
